The row binding in the bargain list adapter repeats the same countdown logic in both the active and the ended branch. Each branch cancels the row's two timers. Each one truncates milliseconds to whole seconds, builds a CountDownTimer whose onFinish calls timeFinishListener, and stores the timer under the view's hashCode. The progress reset is also written out twice. When one copy is fixed, the other tends to be missed. The binding should have one definition of each behaviour, shared by both statuses. What users see must not change.

Today bindItem branches on item.getStatus(). When the status is 1 it shows the active layout. It looks up the timer stored under tv_timer.hashCode() and the one under tv_tip_expire.hashCode(), and cancels whichever exists. It then divides getEndTimeCountdown() by 1000 and wraps the result in a one-element long array. If that value is positive, it builds an anonymous CountDownTimer that writes formatted durations to tv_timer and calls timeFinishListener.onTimeFinish(holder.getPosition(), item) on finish. The timer is stored under tv_timer's hashCode. Otherwise the row shows "砍价已结束" and hides tv_status.

The ended branch repeats almost every step. It cancels the same two timers, in the opposite order. It truncates getExpireTimeCountdown() the same way and builds a second anonymous timer with the same onFinish body. The only differences are the target view and the storage key, which are tv_tip_expire, and the fallback, which sets formatDuration(0L). Even the comments acknowledge this: "Same two cancellations as in the active branch" and "Same whole-second truncation as the end countdown".

The duplication causes trouble because the two copies carry one invariant. At most one live timer may exist per row, and it must belong to the item currently bound. Both branches have to cancel both timers, or a recycled row that switches status keeps an old timer ticking. That timer later fires timeFinishListener with a stale item. If one copy loses a cancellation, or the truncation rule drifts, the two statuses behave differently in ways that are hard to notice. Two separate lookups of countDownTimers.get(...) around the first null check in each branch add to the noise.

The progress block has the same problem on a smaller scale. When the limit is non-zero but the ratio is 0, the code resets the thumb margin to 0, sets the bar to 0 and writes "0%". The zero-limit else branch does exactly the same thing with identical lines. A comment even points from one to the other.

I will pull each repeated behaviour into one private helper next to bindItem. The first cancels the timers driven by the row's two text views. It takes tv_timer and tv_tip_expire and delegates to a per-view cancel that does a single lookup and a null check. The second starts a countdown for a given holder, item, target view and raw millisecond value. It truncates to whole seconds, and when nothing is left it returns false without starting anything. Otherwise it starts the timer, stores it under the target's hashCode and returns true. The third resets the thumb, the bar and the percent text.

A boolean result suits the countdown helper because the two branches differ only in what they do when no time is left. The active branch sets the ended text and hides the status label. The ended branch shows a zero duration. Each branch keeps its fallback inline behind a negated call, so the branch-specific visibility and text handling stays in bindItem, where a reader looks for it. I considered passing the fallback in as a Runnable. That would add anonymous classes for two one-line cases and hide the visible difference between the branches.

I also considered merging the two branches into one code path that picks the target view and duration from the status. But the branches set different visibilities, and only the ended one wires rl_buy_now. Folding them together would mix layout decisions with timer decisions and make the status split harder to read. The duplication sits in the timer and progress mechanics, so that is what I share.

The truncation has to match the current lines exactly. At present the code computes endTime = value/1000 and starts a timer only when that is greater than 0, with a duration of endTime * 1000. The helper computes seconds = countdownMillis / 1000, returns false when seconds <= 0, and otherwise runs seconds * 1000 with a 1000 ms tick. Take an end countdown of 90500. Today it yields endTime 90 and a 90000 ms timer, and the helper gives the same. Take 800. Today 800/1000 is 0, so no timer starts and the active row shows "砍价已结束" with tv_status gone. The helper returns false and the negated condition runs the same two lines. Negative values behave the same: -1500 gives -1 both ways, and -500 gives 0 both ways. Both fail the test.

The helper takes the raw value as a long. The getters' results were already divided into a long local, so passing them straight in compiles whether they return int, long or a boxed type. Integer division followed by widening gives the same result as widening followed by long division for the values involved.

The onFinish body keeps reading holder.getPosition() at finish time, not at bind time, and passes the item the timer was started for. Holder, item and target become final parameters so the anonymous class can capture them. This is the same capture the closures have today. The comment about the position being read at finish time moves into the helper with the call it describes. tv_timer and tv_tip_expire stay declared final in bindItem. That is harmless even though the closures no longer capture them, and it keeps the declarations unchanged.

Cancellation order changes in the ended branch, from expiry-then-end to end-then-expiry. This is not observable: CountDownTimer.cancel only marks its own timer cancelled and removes its pending messages, and the two timers are independent. Cancelled entries stay in countDownTimers as before. cancelAllTimers and later binds may cancel them again, which is allowed. A put for the same view still replaces the older entry. The helper's Javadoc states both of these so the array's semantics stay documented.

For the progress reset, the zero-ratio path first sets the bar to pro, which is 0. It then writes the formatted text: "0.00" becomes "0" after the ".00" strip, then "0%". Only after that does it call the reset, which sets the same values again and clears the thumb margin. Replacing the inline lines with a call keeps that sequence intact. The zero-limit path skips the division and goes straight to the reset, as it does today. The comment that pointed from one branch to the other would become stale, so it moves onto the helper. The "//底部进度" marker in the zero-limit branch stays.

Nothing public changes. getItemCount, setLimit, setLimited, cancelAllTimers, both listener setters and the two interfaces are untouched. The activity that creates the adapter, toggles limits and cancels timers keeps compiling and behaving the same. The new helpers are private, so no caller can come to depend on them.

A test should bind a status-1 item with an end countdown of 90500 and check that one timer of 90000 ms is stored under tv_timer's hashCode. The same holder should then be rebound with an ended item. The old timer must be cancelled, and a new timer must be stored under tv_tip_expire's hashCode. A status-1 item with 800 ms should start no timer, show "砍价已结束" and hide tv_status. An ended item with 0 should show formatDuration(0L). Progress checks should cover a limit of 0, and a result of 0 with a non-zero limit. Both must leave the thumb margin at 0, the bar at 0 and the text at "0%". A result of 30 over 120 should still give 25 and "25%".

@@ -172,41 +172,9 @@
             ll_center.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_thumb_timer_icon.setVisibility(View.VISIBLE);
-            // Both the end timer and the expiry timer of this row are cancelled, since a timer
-            // left over from the row's previous item would keep ticking and later fire
-            // timeFinishListener with that old item.
-            CountDownTimer cdt = countDownTimers.get(tv_timer.hashCode());
-            if(cdt!=null){
-                countDownTimers.get(tv_timer.hashCode()).cancel();
-            }
-            CountDownTimer expireCdt = countDownTimers.get(tv_tip_expire.hashCode());
-            if(expireCdt!=null){
-                expireCdt.cancel();
-            }
-            // Milliseconds are truncated to whole seconds and scaled back, so 90500 ms runs a
-            // 90000 ms timer ticking each second, and anything under 1000 ms counts as already
-            // ended.
-            final long endTime = item.getEndTimeCountdown()/1000;
-            final long[] timeLong = {endTime};
-            if(timeLong[0]>0){
-                //建立倒计时
-                CountDownTimer countDownTimer = new CountDownTimer(timeLong[0] * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_timer.setText(TimeFormatUtils.formatDuration(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // holder.getPosition() is read when the timer finishes, not when it was
-                        // bound, so the listener gets the row's position at that moment.
-                        timeFinishListener.onTimeFinish(holder.getPosition(), item);
-
-                    }
-                }.start();
-                countDownTimers.put(tv_timer.hashCode(), countDownTimer);
-
-            }else{
+            cancelRowTimers(tv_timer, tv_tip_expire);
+            //建立倒计时
+            if(!startCountdown(holder, item, tv_timer, item.getEndTimeCountdown())){
                 // No time left: the row shows the ended text and hides the status label but keeps
                 // the active layout.
                 tv_timer.setText("砍价已结束");
@@ -225,38 +193,12 @@
             ll_center.setVisibility(View.VISIBLE);
 
             //倒计时
-            CountDownTimer cdt = countDownTimers.get(tv_tip_expire.hashCode());
-            // Same two cancellations as in the active branch, so only the expiry timer started
-            // below stays live for this row.
-            if(cdt!=null){
-                countDownTimers.get(tv_tip_expire.hashCode()).cancel();
-            }
-            CountDownTimer runningCdt = countDownTimers.get(tv_timer.hashCode());
-            if(runningCdt!=null){
-                runningCdt.cancel();
-            }
-            // Same whole-second truncation as the end countdown, applied to the expiry time.
-            final long endTime = item.getExpireTimeCountdown()/1000;
-            final long[] timeLong = {endTime};
-            // When the expiry time is not positive, no timer starts and tv_tip_expire shows a
-            // zero duration.
-            if(timeLong[0]>0){
-                //建立倒计时
-                CountDownTimer countDownTimer = new CountDownTimer(timeLong[0] * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_tip_expire.setText(TimeFormatUtils.formatDuration(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timeFinishListener.onTimeFinish(holder.getPosition(), item);
-
-                    }
-                }.start();
-                countDownTimers.put(tv_tip_expire.hashCode(), countDownTimer);
-
-            }else{
+            // Same cancellations as in the active branch, so only the expiry timer started below
+            // stays live for this row.
+            cancelRowTimers(tv_timer, tv_tip_expire);
+            // When less than a whole second of expiry time is left, no timer starts and
+            // tv_tip_expire shows a zero duration.
+            if(!startCountdown(holder, item, tv_tip_expire, item.getExpireTimeCountdown())){
                 tv_tip_expire.setText(TimeFormatUtils.formatDuration(0L));
             }
 
@@ -311,26 +253,77 @@
                 }
                 iv_thumb.setLayoutParams(thumbParams);
             }else{
-                // Same reset as the zero-limit branch below, so a recycled row loses its previous
-                // thumb offset.
-                ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) iv_thumb.getLayoutParams();
-                thumbParams.leftMargin = 0;
-                iv_thumb.setLayoutParams(thumbParams);
-                mPb.setProgress(0);
-                tv_percent.setText("0%");
+                resetProgress(iv_thumb, mPb, tv_percent);
             }
 
 
         }else{
             //底部进度
-            ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) iv_thumb.getLayoutParams();
-            thumbParams.leftMargin = 0;
-            iv_thumb.setLayoutParams(thumbParams);
-            mPb.setProgress(0);
-            tv_percent.setText("0%");
-        }
-
-
+            resetProgress(iv_thumb, mPb, tv_percent);
+        }
+
+
+    }
+
+    /**
+     * Cancels both timers a row can drive, the end countdown on timerView and the expiry
+     * countdown on expireView, since a timer left over from the row's previous item would keep
+     * ticking and later fire timeFinishListener with that old item. The entries stay in the array
+     * and are replaced when a new timer is stored for the same view.
+     */
+    private void cancelRowTimers(TextView timerView, TextView expireView) {
+        cancelTimerFor(timerView);
+        cancelTimerFor(expireView);
+    }
+
+    private void cancelTimerFor(TextView view) {
+        CountDownTimer cdt = countDownTimers.get(view.hashCode());
+        if (cdt != null) {
+            cdt.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown that writes to target and stores it under target's hashCode.
+     * Milliseconds are truncated to whole seconds and scaled back, so 90500 ms runs a 90000 ms
+     * timer ticking each second, and anything under 1000 ms counts as already ended.
+     *
+     * @return true if a timer was started, false if no whole second was left
+     */
+    private boolean startCountdown(final BaseViewHolder holder, final BargainZoneListResponse.DataBean.BargainProcessListBean item,
+                                   final TextView target, long countdownMillis) {
+        final long seconds = countdownMillis / 1000;
+        if (seconds <= 0) {
+            return false;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(TimeFormatUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // holder.getPosition() is read when the timer finishes, not when it was
+                // bound, so the listener gets the row's position at that moment.
+                timeFinishListener.onTimeFinish(holder.getPosition(), item);
+
+            }
+        }.start();
+        countDownTimers.put(target.hashCode(), countDownTimer);
+        return true;
+    }
+
+    /**
+     * Puts the thumb back at the start, empties the bar and shows 0%, so a recycled row loses its
+     * previous thumb offset.
+     */
+    private void resetProgress(ImageView thumb, ProgressBar bar, TextView percent) {
+        ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
+        thumbParams.leftMargin = 0;
+        thumb.setLayoutParams(thumbParams);
+        bar.setProgress(0);
+        percent.setText("0%");
     }
 
     /**
